The team member screen fails badly when leaving the team or calling the leader goes wrong.

- If the leave result arrives after the screen has been detached, showing the error message can crash the app.
- If the wait for the result is interrupted, the screen reports that leaving failed even though the request may still be running.
- Without an owner activity, the loading panel stays up for good.
- On a device with no dialer, tapping the call icon crashes.

Each of these paths should end in a sensible state the user can act on, and none should crash.

The screen has two actions. One leaves the team: it hides the button, shows the loading panel, starts a TeamLeaveApiWaiter thread on the shared APITaskObject, then fires TeamLeaveTask. The other dials the leader through an ACTION_DIAL intent. Both paths assume everything around them behaves. When something does not, the app either crashes or strands the user.

The sharpest problem is in the Runnable that the waiter posts to the UI thread. On failure it calls getText(R.string.message_error_leave_team). That is the fragment's own getText, and it needs the fragment to be attached. The request runs on the network and can take a while. In that time the user can leave the screen or the activity can be torn down. When the result then comes back with Global.isTeamMember still true, getText throws an IllegalStateException on the UI thread, and the app goes down.

Here is a concrete case. Leaving fails on the server, so Global.isTeamMember is true, and the fragment has been detached meanwhile. Today the panel and button are toggled on the cached rootView and then the toast line throws. With the change, the text comes from the activity itself via owner.getText. The toast shows and nothing throws. The activity is a Context and has the same string, so the message the user reads is unchanged.

Before posting at all, I also check isFinishing on the owner. A finishing activity has no screen to update. Calling switchTeamFragment on it would probably try a fragment transaction at the worst possible moment. Skipping the UI work then costs nothing, because nobody will see it.

The second problem is the InterruptedException branch in the waiter. Today it prints the stack trace and falls through as if the request had finished. Global.isTeamMember is then read while the request may still be in flight, so it is very likely still true. The user gets the leave-team error toast and the button back, though nothing has failed. The interrupt status is also lost, which is the usual mistake with this exception.

The new behaviour for an interrupted wait:
- Restore the interrupt flag on the thread.
- Remember that the outcome is unknown.
- On the UI thread, restore the panel and the button but neither switch fragments nor claim failure.

With no interruption, the flag stays false and the branch is exactly as before. Either the fragment switch or the error toast follows from Global.isTeamMember.

I considered calling awaitDone again in a loop after an interrupt, so that the real outcome is still shown. That depends on how awaitDone manages its done flag and how the signaller notifies. The field comment says awaitDone clears the flag. I cannot be sure whether that happens on entry or after waking. Calling it a second time could swallow a signal or wait forever. Reporting nothing on an interrupt is the safe choice, and the interrupt path is probably rare in practice. Nothing in this code interrupts the waiter thread.

Restoring the button in that case does let the user press it again while the first request may still be running. I accept that. Leaving the panel up for good would be worse. A second request gets its own waiter, and the shared lock object already carries several requests in sequence.

The third problem is that the comment on setOwnerActivity admits a real gap. With no owner set, the waiter never touches the screen, and the loading panel stays visible forever. Meanwhile the leave request still goes out and may well succeed.

MainActivity does set itself as owner when it creates the fragment, so the normal path works. A recreated fragment, however, comes back through the default constructor and would have no owner. I add a small resolver. It returns ownerActivity when set, and otherwise the hosting activity when that is a MainActivity. The waiter resolves the owner when the result arrives rather than when the click happens, so a late attachment still counts.

The click handler uses the same resolver up front. If nothing could ever receive the result, it does not hide the button or send the request. That beats silently leaving the team behind a panel that never goes away. The setOwnerActivity comment is rewritten to match, since "never updates the screen" would otherwise become false.

The fourth problem is the dial action. ACTION_DIAL needs an app to handle it, and devices without telephony often have none. startActivity then throws ActivityNotFoundException straight out of onClick. I catch that and show the leader's phone number in a toast so the user can still dial it another way.

I chose a toast with the number rather than a new message, because no string resource for "no dialer" exists here. The number is already on screen, but the toast at least explains why the tap did nothing visible. Printing the stack trace follows the file's existing style in the waiter.

This needs two new imports. ActivityNotFoundException is used by the dial catch, and Activity is used by the resolver for getActivity's return type. Nothing public changes in a way callers notice. setOwnerActivity keeps its signature and meaning, the nested waiter keeps its constructor, and MainActivity's existing calls still compile and behave the same. The resolver is package-private so as not to widen the fragment's surface.

Tests should pin down several things:
- A detached fragment receiving a failed result shows the error toast without throwing.
- An interrupted waiter leaves the interrupt flag set, restores the button, and neither toasts nor switches.
- A fragment with no owner but hosted in a MainActivity still clears its panel and switches when Global.isTeamMember ends up false.
- A click with no resolvable owner leaves the button visible and sends no request.
- A device without a dialer gets the number toast instead of a crash.

@@ -7,7 +7,9 @@
  */
 package com.talvarel.fit;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,12 +42,28 @@
     }
 
     /**
-     * Without an owner activity the waiter never updates the screen, and the loading panel stays
-     * shown.
+     * Without an owner activity the hosting activity is used when it is a MainActivity, so the
+     * result of a leave request still reaches the screen. With neither, no request is started.
      */
     public void setOwnerActivity(MainActivity owner)
     {
         ownerActivity = owner;
+    }
+
+    /**
+     * Returns the activity that receives the result of a leave request, or null when there is
+     * none and the request could not report back.
+     */
+    MainActivity resolveOwnerActivity()
+    {
+        if( ownerActivity != null )
+            return ownerActivity;
+
+        Activity host = getActivity();
+        if( host instanceof MainActivity )
+            return (MainActivity) host;
+
+        return null;
     }
 
     @Nullable
@@ -90,6 +108,13 @@
         switch (view.getId())
         {
             case R.id.leave_team_button:
+
+                if( resolveOwnerActivity() == null )
+                {
+                    // Nothing could show the outcome, so the request is not sent at all rather
+                    // than leaving the team behind a loading panel that never goes away.
+                    break;
+                }
 
                 // The button is hidden while loading, so it cannot start a second request before
                 // the first ends.
@@ -111,7 +136,17 @@
                 // call itself.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + Global.leaderUser.phone ));
-                startActivity(intent);
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Devices without a dialer have nothing to handle ACTION_DIAL; show the number
+                    // so that it can still be dialled another way.
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), Global.leaderUser.phone, Toast.LENGTH_LONG).show();
+                }
 
                 break;
         }
@@ -128,6 +163,8 @@
 
         public void run()
         {
+            boolean interrupted = false;
+
             synchronized (lockObj)
             {
                 try
@@ -137,23 +174,35 @@
                 catch (InterruptedException e)
                 {
                     e.printStackTrace();
-                }
-
-                if( ownerActivity != null )
-                {
-                    ownerActivity.runOnUiThread(new Runnable() {
+                    // The wait ended before the request did, so Global.isTeamMember says nothing
+                    // about its outcome yet.
+                    interrupted = true;
+                    Thread.currentThread().interrupt();
+                }
+
+                final boolean outcomeKnown = !interrupted;
+                final MainActivity owner = resolveOwnerActivity();
+                if( owner != null && !owner.isFinishing() )
+                {
+                    owner.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             rootView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
                             rootView.findViewById(R.id.leave_team_button).setVisibility(View.VISIBLE);
 
+                            // With an interrupted wait the result is unknown: the button comes
+                            // back, but neither success nor failure is claimed.
+                            if( !outcomeKnown )
+                                return;
+
                             // Global.isTeamMember is read as it was left after the request; if it
-                            // is still true, leaving is treated as failed.
+                            // is still true, leaving is treated as failed. The text comes from the
+                            // activity, as this fragment may already be detached.
                             if( !Global.isTeamMember )
-                                ownerActivity.switchTeamFragment(true);
+                                owner.switchTeamFragment(true);
                             else
                             {
-                                Toast.makeText(ownerActivity, getText(R.string.message_error_leave_team), Toast.LENGTH_LONG).show();
+                                Toast.makeText(owner, owner.getText(R.string.message_error_leave_team), Toast.LENGTH_LONG).show();
                             }
                         }
                     });
